Refreshing device state from a box is awkward when the refreshed list mixes devices we already store with devices we have never seen. `update` and `updateAll` only merge into existing rows. A device whose devId is not in the table is silently skipped, and `updateAll` still reports true. Callers that want new devices kept have to look each one up themselves and then call `add`.

Please add an option to the single and the batch update so that devices with no stored row are saved as new rows. Callers that leave the option off must see exactly today's behaviour.

Today `update` starts by calling `getDeviceInfoByDevId` with the incoming devId. If that returns null it returns false before doing any database work. Otherwise it copies a fixed set of state fields onto the loaded record and calls `saveOrUpdate` on that record. `updateAll` guards against a null or empty list and then calls `update` for each element. It ignores the boolean each call returns, so the batch result is true whenever the loop runs to the end. The effect is that a device missing from the table simply disappears from a refresh, and nothing in the batch result shows it.

What I want is an opt-in upsert keyed on devId. With the option on, an incoming device that has no stored row is saved whole as a new row. With the option off, or through the existing one-argument methods, nothing changes. The program calls `update(DeviceDb)` from several adapters and from the parser, and one of those callers branches on its boolean. Those signatures and their results have to stay as they are. So the existing `update(DeviceDb)` and `updateAll(List)` become thin delegates that pass false, and the new behaviour lives in overloads that take `boolean addIfMissing`.

The missing-device branch is the only place the option matters. When the lookup finds nothing and the flag is set, I call the file's own `add`, which does `db.save` and returns true only if no DbException occurs. The upsert result is then the save result, which is the honest answer to "did this device end up written". I considered calling `db.saveOrUpdate` on the incoming object directly. I rejected that because saveOrUpdate goes by the primary key, not devId, so an incoming object carrying some stale id could overwrite an unrelated row. `add` always inserts, and I reach the insert only after establishing that no row with this devId exists.

There is a real trap in reusing `getDeviceInfoByDevId` for that check. It catches DbException, prints it and returns null. Its caller therefore cannot tell "no such device" from "the query failed". For plain `update` that ambiguity is harmless, since both lead to false. For an upsert it is not harmless: a transient query failure would look like a missing device, and the device would be inserted a second time next to the row that is really there. So I pull the selector chain out into a private helper, `findByDevId(DbManager, String)`, which declares DbException instead of swallowing it. `getDeviceInfoByDevId` keeps its public contract by calling the helper inside its existing try/catch. `update` calls the helper directly, and on DbException it prints the stack trace and returns false without considering an insert.

For existing callers I have to confirm this is equivalent. Before, a failed lookup inside `getDeviceInfoByDevId` printed the stack trace and `update` returned false. Now the same print happens in `update`'s own catch, followed by the same false. A successful lookup returns the same `findFirst` result through the same where clause. The only structural difference is that `update` now takes its DbManager before the lookup rather than after. Since every method in this class fetches `PhoneDatabaseUtils.UserDbUtils()` afresh anyway, the order should not matter.

A device with a null devId is never added, even with the flag on. devId is the key that every later update, lookup and `deleDeviceDbByDevId` matches on. A row inserted without one could not be reached that way afterwards, and every refresh would pile up more of them. In that case the method falls through to the existing `return false`. A null `deviceDb` still fails with a NullPointerException at `deviceDb.getDevId()`. That exception is not a DbException, so it escapes the lookup's catch exactly as it escaped before, and `updateAll` still turns it into false for the batch.

`updateAll(List, boolean)` keeps the old loop shape and simply forwards the flag. It still ignores each element's boolean and reports true once the loop finishes. Changing that would make the flag alter the meaning of the batch result as well as the contents of the table, and the parser already relies on the current meaning. Elements are handled in list order, each with its own lookup. So if one list carries the same devId twice with the flag on, the first occurrence inserts and the second finds that row and merges into it, instead of inserting a duplicate.

Take a stored device with devId "A" and a list holding "A" with state 1 and "B" with state 0, where "B" is not in the table. Under today's `updateAll(list)`, "A" gets state 1 and "B" is skipped by the null check. The call returns true and the table still has no "B". Under `updateAll(list, true)`, "A" merges exactly as before, "B" goes through `add` and becomes a new row, and the call returns true. Under `updateAll(list)` after the change, the result is identical to today's.

For a single call, take `update(b, true)` where `b` has devId "B" and the table has none. It returns whatever `add(b)` returns, so true on a clean save and false with "==add==error" logged on a DbException. `update(b)` still returns false. With devId null, `update(n, true)` returns false and inserts nothing.

I log the insert path with a short debug line naming the devId, in the same style as the class's other HyLogger calls. A refresh that quietly grows the table should leave a trace. I leave the existing "==add==success" and "==add==error" strings in the merge path alone, even though they are oddly worded, because other output must not change.

Several comments become wrong and need mending. The class header says `update` loads the stored device and merges into it, with no word about the option. The comment at the top of `update` says a missing devId returns false before any database work, which is no longer unconditional. The comment in `updateAll` about missing devices needs to say "missing and not added". The comment in `getDeviceInfoByDevId` claims update uses it as its lookup, which will no longer be true, and it should also say that a failed query yields null there. I also add Chinese javadoc on the new overloads to match the existing ones.

I do not touch `addAll`, the deletes, or the other queries. None of them take part in update's matching by devId, and the option has nothing to say about them.

A test should pin down these cases. `update(x, false)` and `update(x)` agree for both a stored and an unstored devId. `update(x, true)` on an unstored devId inserts exactly one row and returns true. `update(x, true)` on a stored devId merges without inserting, so the row count stays the same and the primary key is unchanged. A null devId with the flag on inserts nothing and returns false. `updateAll` with the flag and a repeated new devId leaves one row carrying the later element's state fields. It would also be worth checking that the four null-guarded fields (bindSw1, bindSw2, curtianCfg, infrared) keep their stored values on a merge while the upsert path stores the incoming ones as given.

@@ -4,6 +4,8 @@
  * and return false or null on DbException; deletes only print it. update is a merge rather than a
  * plain write: it loads the stored device by devId, copies state fields from the incoming object
  * onto it and saves the loaded record. updateAll runs that merge for each element of a list.
+ * Both also take an addIfMissing option: when it is set, a device whose devId has no stored row
+ * is saved as a new row instead of being skipped. Without it a missing device is left out.
  */
 package com.dortatra.dao;
 
@@ -40,14 +42,37 @@
 		       * 修改已有的设备，设备不存在时返回 false
 		       */
 		       public boolean update(DeviceDb deviceDb) {
-                   // The stored row is the base of the write, so a devId with no stored device
-                   // returns false before any database work. Columns not copied below keep their
-                   // stored values.
-                   DeviceDb device = getDeviceInfoByDevId(deviceDb.getDevId());
-                   if(null == device){
+                   return update(deviceDb, false);
+               }
+
+		      /**
+		       * 修改设备。addIfMissing 为 false 时与 update(DeviceDb) 相同；为 true 时，
+		       * 表中没有该 devId 的设备会作为新设备保存，返回保存结果。
+		       */
+		       public boolean update(DeviceDb deviceDb, boolean addIfMissing) {
+				   DbManager db = PhoneDatabaseUtils.UserDbUtils();
+                   // The stored row is the base of the write. The lookup is done here rather than
+                   // through getDeviceInfoByDevId so that a failed query returns false instead of
+                   // looking like a missing device, which addIfMissing would then insert a second
+                   // time.
+                   DeviceDb device;
+                   try {
+                       device = findByDevId(db, deviceDb.getDevId());
+                   } catch (DbException e) {
+                       e.printStackTrace();
                        return false;
                    }
-				   DbManager db = PhoneDatabaseUtils.UserDbUtils();
+                   // A devId with no stored device returns false unless addIfMissing is set, in
+                   // which case the incoming object is saved whole as a new row. A device without
+                   // a devId is never added, because devId is what every later update matches on.
+                   // On a merge, columns not copied below keep their stored values.
+                   if(null == device){
+                       if(addIfMissing && deviceDb.getDevId() != null){
+                           HyLogger.d(TAG, "==update==add missing device:" + deviceDb.getDevId());
+                           return add(deviceDb);
+                       }
+                       return false;
+                   }
                    boolean isSuccess = false;
 				   try {
                       // Four fields, bindSw1, bindSw2, curtianCfg and infrared, are copied only
@@ -96,6 +121,13 @@
             * 批量修改
             */
            public boolean updateAll(List<DeviceDb> deviceDbs) {
+               return updateAll(deviceDbs, false);
+           }
+
+           /**
+            * 批量修改；addIfMissing 为 true 时，不存在的设备作为新设备保存
+            */
+           public boolean updateAll(List<DeviceDb> deviceDbs, boolean addIfMissing) {
                 boolean isSuccess = false;
                 // A null or empty list returns false without touching the database.
                 if(deviceDbs == null || deviceDbs.size() == 0){
@@ -103,12 +135,13 @@
                 }
 
                try{
-                   // The boolean from update is not checked, so a device missing from the table or
-                   // a failed save still leaves the result true. Only an exception escaping the
-                   // loop, such as one from a null element, makes it false and skips the remaining
-                   // elements.
+                   // The boolean from update is not checked, so a device missing from the table
+                   // (and not added) or a failed save still leaves the result true. Only an
+                   // exception escaping the loop, such as one from a null element, makes it false
+                   // and skips the remaining elements. Elements are handled in order, so with
+                   // addIfMissing a devId repeated in the list is added once and merged after.
                    for(DeviceDb deviceDb : deviceDbs){
-                       update(deviceDb);
+                       update(deviceDb, addIfMissing);
                        HyLogger.d(TAG, " update device:"+ deviceDb.getName());
                    }
                    isSuccess = true;
@@ -213,13 +246,21 @@
 	    DeviceDb deviceDb = null;
 
 		   try {
-				  // update uses this as its lookup; findFirst returns null when no row has the
-				  // devId.
-				  deviceDb = db.selector(DeviceDb.class).where("devId","=",devId).findFirst(); 
+				  // findFirst returns null when no row has the devId; a failed query also
+				  // yields null here, since the exception is only printed.
+				  deviceDb = findByDevId(db, devId);
 		   } catch (DbException e) {
 		      e.printStackTrace();
 		   }
 		   return deviceDb;
+	   }
+
+	   /**
+	    * Lookup of the first device with this devId. update calls it directly so that it can tell
+	    * a failed query apart from a device that is not stored.
+	    */
+	   private DeviceDb findByDevId(DbManager db, String devId) throws DbException {
+		   return db.selector(DeviceDb.class).where("devId","=",devId).findFirst();
 	   }
 
     public DeviceDb getDeviceInfoByDevType(int type){
